When the wiggle is skipped, an opened gift finishes unwrapping after a 500 ms wait. If the presenter goes inactive during that wait, the wait is dropped and never taken up again, so the user returns to a gift that is opened but never moves on. Please let an interrupted unwrap resume: the next activation should wait the full 500 ms again and then finish as usual. The gift-opened event must not be tracked again by the resume, and the view should be notified only once, even if a second opening arrives during the wait. Uninterrupted unwraps and the wiggle path should behave as today.

When skipWiggleAnimation is true, onGiftOpened starts a Completable.timer of 500 ms on the main thread. When it completes, the view gets onUnwrapFinished and resetAnimation binds the unwrap composition. The timer is handed to disposeOnInactive, and the comment above it says that it is disposed if the presenter goes inactive first. That is sensible in itself, because nobody wants the screen driven while it is away.

The gap is that nothing remembers the timer once it is disposed. On the next activation, activate only calls super.activate() and loadVouchers(). The subscription was the sole record that a finish was owed, so the gift has been opened and tracked, yet onUnwrapFinished does not follow from that opening. Half a second is short, but it falls right after the user's tap, and switching apps or locking the phone at that moment is ordinary behaviour.

Suppose onGiftOpened runs at 0 ms with the wiggle skipped, the presenter goes inactive at 200 ms, and it becomes active again at 5000 ms. Today the timer dies at 200 ms, and activate does nothing to replace it. With the new behaviour, the activation at 5000 ms finds a finish still pending and starts a fresh timer, so onUnwrapFinished arrives at about 5500 ms. Without an interruption, the call comes at 500 ms both before and after the change.

The state I need is one boolean, isFinishPending, set on the skipped path just before the timer starts. Reusing unwrapRequested looks tempting, but its comment says that it belongs to the wiggle path, that finishUnwrapAction depends on it, and that nothing clears it again. Setting it on the skipped path would open finishUnwrapAction to calls that it ignores today, and since it is never reset, every later activation would appear to have work to resume. A separate flag keeps the two paths apart.

I also consider leaving the timer running while the presenter is inactive. The callback would then fire without an active screen, and because content is called null-safely, the notification could vanish silently while resetAnimation still runs. That trades one lost finish for another. Finishing immediately inside activate is the other option, but the view may probably still be settling at that point, and the user would not see the opened gift before the screen moves on. Repeating the full 500 ms keeps the same pacing as a normal open. I see no value in tracking how much of the first wait had elapsed.

The timer code moves into a private function, startFinishTimer, so that onGiftOpened and activate share it. Tracking stays in onGiftOpened, which means a resume does not send GiftTrackingEvents.giftOpened a second time. The timer is still passed to disposeOnInactive, so a resumed wait can itself be interrupted, and it is picked up again on the following activation because the flag is still set.

In activate, I place the check between super.activate() and loadVouchers(). At that point the flag can only describe an earlier active period. If it came after loadVouchers(), a subclass that reports an opened gift synchronously would set the flag and start a timer, and the check would then start a redundant second one. The load itself still happens on every activation, exactly as it does now.

Two timers can still overlap, for instance when a resumed wait is running and the load leads to another onGiftOpened. The callback therefore checks isFinishPending before it does anything, and resetAnimation clears the flag, so the first timer to complete does the work and the other finds nothing left. This has one visible consequence beyond resuming. If onGiftOpened runs at 0 ms and again at 300 ms on the skipped path, the view is notified at 500 ms and 800 ms today; afterwards it is notified only at 500 ms. I consider that right, since both calls concern the same wait, but it is a difference worth stating.

Clearing the flag in resetAnimation means that it is still true while onUnwrapFinished runs. If that callback led to a synchronous deactivation and activation, an extra timer could be started, but resetAnimation runs straight afterwards, so that timer would do nothing. The flag lives only in memory, so a presenter that is recreated starts without a pending finish. Covering that case would need saved state, which I leave out.

The tests should use a controllable main-thread scheduler. One opens the gift with the wiggle skipped, deactivates at 200 ms, reactivates, and expects no call before another 500 ms and exactly one after it, with giftOpened tracked once. Another interrupts twice. A third activates again after a completed finish and expects no further notification. A fourth covers the two overlapping opens, and a last one confirms that reactivating on the wiggle path starts no timer.

@@ -4,7 +4,8 @@
  * gift is opened. Unwrapping is allowed when the gift has loaded and the wiggle has started, or at
  * any time when the wiggle is skipped. After onGiftOpened, the view gets onUnwrapFinished either
  * after a 500 ms main-thread delay (wiggle skipped) or through finishUnwrapAction once an unwrap
- * has been requested. Subclasses supply the displayed text, colour and voucher data through the
+ * has been requested. If the presenter goes inactive during the delay, the next activation starts
+ * the delay again. Subclasses supply the displayed text, colour and voucher data through the
  * abstract properties.
  */
 package dk.meldenia.coopplus.gifts.unwrap
@@ -41,6 +42,13 @@
      */
     private var unwrapRequested = false
 
+    /**
+     * True from onGiftOpened on the skipped-wiggle path until resetAnimation runs. It outlives the
+     * timer, which is disposed when the presenter goes inactive, so that activate can tell that a
+     * finish is still owed to the view.
+     */
+    private var isFinishPending = false
+
     var skipWiggleAnimation by createBindableField(false, GiftBindingVariables.skipWiggleAnimation)
     /**
      * Initialized from unwrapAnimationComposition while that is still null, so no composition is
@@ -85,6 +93,12 @@
     override fun activate() {
         super.activate()
 
+        // Checked before loading, so the flag can only stem from an earlier active period whose
+        // timer was disposed.
+        if (isFinishPending) {
+            startFinishTimer()
+        }
+
         loadVouchers()
     }
 
@@ -98,14 +112,10 @@
         tracker.trackEvent(GiftTrackingEvents.giftOpened)
 
         // With the wiggle skipped there is no animation end to wait for, so the finish comes after
-        // 500 ms on the main thread; the timer is disposed if the presenter goes inactive first.
+        // a fixed delay; the flag lets activate start the delay again if it is cut off.
         if (skipWiggleAnimation) {
-            val timer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe({
-                        content?.onUnwrapFinished()
-                        resetAnimation()
-                    })
-            disposeOnInactive(timer)
+            isFinishPending = true
+            startFinishTimer()
         }
         else {
             unwrapRequested = true
@@ -152,9 +162,28 @@
     }
 
     /**
-     * Runs right after onUnwrapFinished on both the timer path and the finishUnwrapAction path.
+     * Finishes the pending unwrap after 500 ms on the main thread. The timer is disposed if the
+     * presenter goes inactive first; isFinishPending then stays true for the next activation.
+     */
+    private fun startFinishTimer() {
+        val timer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Timers can overlap when a gift is opened during a resumed wait; only the
+                    // first one to complete may notify the view.
+                    if (isFinishPending) {
+                        content?.onUnwrapFinished()
+                        resetAnimation()
+                    }
+                })
+        disposeOnInactive(timer)
+    }
+
+    /**
+     * Runs right after onUnwrapFinished on both the timer path and the finishUnwrapAction path, so
+     * no finish is pending any more.
      */
     private fun resetAnimation() {
+        isFinishPending = false
         animationRepeatCount = 0
         animationComposition = unwrapAnimationComposition
     }
